When an OTP sign-in fails for any reason other than a wrong code, the customer verification, registration and login OTP screens say nothing at all. With no connection, too many attempts or a disabled account, the user submits the code and sees no reaction. Every failed sign-in should produce a message on all three screens: the existing invalid-code text for a bad code, the existing deactivated-account text for a disabled account, and the general "something went wrong" text otherwise. Cancelled sign-ins stay silent. Failures we cannot explain should also reach Crashlytics. Successful sign-ins must behave as they do now.

The place to look is onComplete, which receives the finished sign-in task for three screens and picks one by state: 2 for CustomerVerifyMobileOTP, 4 for UserRegVerifyOTP, and everything else for VerifyLoginOTP. Each branch has the same shape. If the task succeeded it moves on, and otherwise it checks whether the exception is a FirebaseAuthInvalidCredentialsException and, if so, shows the invalid_code text as a toast.

The trouble is that this second check is an else-if with nothing after it. An exception of any other type matches neither condition, so the method returns without a word. The user has typed a code, the sign-in has ended, and nothing on the screen from this handler says that it failed. The natural reaction is to press again, which is exactly the wrong thing to do once Firebase is already limiting attempts.

These other failures are ordinary ones. Firebase Auth signals a lost connection with FirebaseNetworkException, too many attempts with FirebaseTooManyRequestsException, and a disabled account with FirebaseAuthInvalidUserException. None of the three is a subclass of the invalid-credentials exception, so all of them fall through the gap today.

Take the login screen, state 5, with the phone offline. The task completes unsuccessfully with a FirebaseNetworkException. Under the present code isSuccessful() is false, the instanceof test is false, and onComplete returns with no toast. With the new handling the same task leads to the something_went_wrong text on the login screen, and nothing goes to Crashlytics, because a dropped connection is no defect of ours.

Now take the customer verification screen, state 2, and a mistyped code. The exception is a FirebaseAuthInvalidCredentialsException, and today the toast reads whatever invalid_code holds. The new handling tests that type first and returns the same resource, so the user sees the same text. A disabled account on that same screen is silent today and will show your_account_has_been_deactivated instead.

The simplest repair would be a bare else in each branch with a generic toast. I don't favour it, because the three branches already repeat the same decision, and a third outcome would mean copying the whole classification three times. The failure side needs only two things, an Activity to show the message on and the task itself, so one private static method can serve all three. The success sides really do differ, and they stay in their own branches.

To hand the screen to that method, I cast the target once at the top of each branch and use it for both outcomes. The login branch benefits most, since it currently casts the same target to VerifyLoginOTP three separate times under three names. The cast now also runs for failures that used to skip it. That is safe with the handlers I know of in the program, which pass the matching screen with states 2 and 5; the registration screen computes its state as a default flag plus 4, which is probably just 4.

Choosing the message is its own small step that maps an exception to a string resource. I am limiting myself to texts the app already has, because separate wording for a lost connection or for rate limiting would need new resources and translations. The general text is less precise than I would like for those two cases, but it does tell the user that the attempt failed, which is the part that is missing.

For the account case I don't treat every FirebaseAuthInvalidUserException as a disabled account. That type also covers accounts that cannot be found and expired user tokens, and telling such a user that the account has been deactivated would be wrong. The exception carries an error code, and the documented value for a disabled account is ERROR_USER_DISABLED, so I compare against that and let the other codes take the general text.

Cancellation needs its own check. A complete listener also runs for a cancelled task, where isSuccessful() is false and getException() returns null. Today null simply fails the instanceof test and nothing happens, which is right, since nobody needs telling about a cancelled attempt. With a catch-all message, that same null would turn into a spurious error toast and then be passed to recordException. So the method returns early when isCanceled() is true, before it looks at the exception.

The general text hides the cause, which is fine for the user but not for us. When an exception is not one of the recognised kinds, I record it in Crashlytics after the toast. Wrong codes, disabled accounts, lost connections and rate limiting are left out on purpose, since they are expected in normal use and would only bury the interesting reports. An invalid-user failure with a code other than the disabled one does get recorded, because it is odd for a phone credential.

One consequence deserves attention. The sign-in that the app starts by itself when the phone verification callbacks deliver a credential goes through this same handler for each of the three screens. A failure there will now show a message too, even though the user may not have pressed anything. I think that is correct, because the user is still waiting on that screen for the verification to finish, and silence there is just as confusing.

On failure none of the branches calls finish() or starts another screen, and that stays so: the user remains where they are and can correct the code or try again. The success paths keep their order. The customer screen still passes on MobileNumber and ReferCode before finishing, the registration screen still sets RESULT_OK and then finishes, and the login screen still saves the credentials before proceed is called. The class comment speaks only of reporting a bad code, so it has to be widened to match.

A test should build completed tasks with Tasks.forException and Tasks.forCanceled and run them through states 2, 4 and 5. It should pin the invalid-code text for a credentials exception, the deactivated text for ERROR_USER_DISABLED, and the general text for a network exception, a rate-limit exception and an arbitrary RuntimeException, with only the last of those recorded. A cancelled task must produce neither a toast nor a record. One successful task per screen would guard the forward path, including the save-then-proceed order on login.

@@ -3,9 +3,9 @@
  * construction and an untyped target that each branch casts to the type it expects. Encrypted
  * server replies flow through handleValue into handleDecryptResult, which decrypts them and routes
  * each response code to a toast, the PIN screen, a logout or the request's own callback. OTP
- * sign-in tasks end in onComplete, which moves the owning screen forward or reports a bad code,
- * while onSuccess applies a referral code from a dynamic link. Dialog buttons, list sorting,
- * circular clipping, port selection and header formatting are served by the same object.
+ * sign-in tasks end in onComplete, which moves the owning screen forward or tells the user why the
+ * sign-in failed, while onSuccess applies a referral code from a dynamic link. Dialog buttons, list
+ * sorting, circular clipping, port selection and header formatting are served by the same object.
  */
 package app.ui;
 
@@ -37,7 +37,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.fennotro.CustomerMobileVerification;
@@ -306,8 +309,8 @@
     public final void onComplete(Task task) {
         switch (state) {
             case 2: {
+                CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) this.target;
                 if (task.isSuccessful()) {
-                    CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) this.target;
                     Intent intent = new Intent(customerVerifyMobileOTP, MobileNumberVerified.class);
                     // The verified number and referral code are passed on under the "MobileNumber"
                     // and "ReferCode" keys, and finish removes the OTP screen from the back stack.
@@ -315,48 +318,94 @@
                     intent.putExtra("ReferCode", customerVerifyMobileOTP.referCode);
                     customerVerifyMobileOTP.startActivity(intent);
                     customerVerifyMobileOTP.finish();
-                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    CustomerVerifyMobileOTP customerVerifyMobileOTP2 = (CustomerVerifyMobileOTP) this.target;
-                    String msg = customerVerifyMobileOTP2.getResources().getString(R.string.invalid_code);
-                    AppUtils.showToast(customerVerifyMobileOTP2, msg);
+                } else {
+                    reportSignInFailure(customerVerifyMobileOTP, task);
                 }
                 return;
             }
 
             case 4: {
+                UserRegVerifyOTP verifyOTP = (UserRegVerifyOTP) this.target;
                 if (task.isSuccessful()) {
-                    UserRegVerifyOTP verifyOTP = (UserRegVerifyOTP) this.target;
                     Intent intent = new Intent(verifyOTP, UserRegistration.class);
                     // The intent is only used as result data; it is not started, and finish
                     // returns RESULT_OK to the screen that launched this one.
                     verifyOTP.setResult(Activity.RESULT_OK, intent);
                     verifyOTP.finish();
-                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    UserRegVerifyOTP verifyOTP2 = (UserRegVerifyOTP) this.target;
-                    String msg = verifyOTP2.getResources().getString(R.string.invalid_code);
-                    AppUtils.showToast(verifyOTP2, msg);
+                } else {
+                    reportSignInFailure(verifyOTP, task);
                 }
                 return;
             }
 
             default: {
+                VerifyLoginOTP loginOTP = (VerifyLoginOTP) this.target;
                 if (task.isSuccessful()) {
-                    VerifyLoginOTP loginOTP = (VerifyLoginOTP) this.target;
                     // Credentials are saved before proceeding so they are already stored when the
                     // next step runs.
                     AppUtils.saveLoginCredentials(loginOTP, loginOTP.mobileNumber, loginOTP.password);
                     Boolean bool = true;
                     ActionPair pair = new ActionPair(bool, false);
-                    VerifyLoginOTP loginOTP2 = (VerifyLoginOTP) this.target;
-                    pair.proceed(loginOTP2, loginOTP2);
-                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    VerifyLoginOTP loginOTP3 = (VerifyLoginOTP) this.target;
-                    String msg = loginOTP3.getResources().getString(R.string.invalid_code);
-                    AppUtils.showToast(loginOTP3, msg);
+                    pair.proceed(loginOTP, loginOTP);
+                } else {
+                    reportSignInFailure(loginOTP, task);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user why an OTP sign-in did not go through. The screen is left open, so the code
+     * can be corrected or sent again.
+     */
+    private static void reportSignInFailure(Activity screen, Task task) {
+        // A cancelled task is not successful either, but it carries no exception and there is
+        // nothing to tell the user.
+        if (task.isCanceled()) {
+            return;
+        }
+
+        Exception cause = task.getException();
+        String msg = screen.getResources().getString(signInFailureMessage(cause));
+        AppUtils.showToast(screen, msg);
+
+        // The general message does not name the cause, so a failure that normal use cannot explain
+        // is recorded as well.
+        if (!isExpectedSignInFailure(cause)) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the failure to the user.
+     */
+    private static int signInFailureMessage(Exception cause) {
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.invalid_code;
+        }
+        if (isDisabledAccount(cause)) {
+            return R.string.your_account_has_been_deactivated;
+        }
+        return R.string.something_went_wrong;
+    }
+
+    /**
+     * Wrong codes, disabled accounts, lost connections and too many attempts all happen in normal
+     * use; anything else points to a problem in the app or its setup.
+     */
+    private static boolean isExpectedSignInFailure(Exception cause) {
+        return cause instanceof FirebaseAuthInvalidCredentialsException
+                || cause instanceof FirebaseNetworkException
+                || cause instanceof FirebaseTooManyRequestsException
+                || isDisabledAccount(cause);
+    }
+
+    private static boolean isDisabledAccount(Exception cause) {
+        // The same exception type also covers unknown accounts and expired tokens, so the error
+        // code has to be checked too.
+        return cause instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) cause).getErrorCode());
     }
 
     @Override
